The audio control panel shows how far playback has got, but the progress bar only displays it. A student who wants to hear one sentence again has to restart the audio and wait. Let the user press or drag along the progress bar to choose a position while the panel's own audio is playing or paused. The current-time label and the bar should follow the finger, and playback should jump only on release. Playback updates must not pull the bar away during a drag, and an interrupted drag must leave playback where it was. In any other state the bar stays inert.

The panel treats progressBar as pure output. updateProgress formats two times into labels, computes a percentage and writes it to progressBar.progress, and resetProgress calls the same method with two zeros. In these lines nothing reads a touch on the bar, so a finger on it has no effect on playback. For spoken material, where repeating one phrase is the normal way to work, that is a real gap.

The player can probably do its part already. The file calls audioPlayer.seekTo with 0.0, so a seek takes a Double, and I expect it to use the same unit as the times passed to updateProgress. That unit should be confirmed in the player class, because with a mismatch a drag to the middle would land somewhere else entirely.

Swapping the ProgressBar for a SeekBar is the obvious alternative, but it needs a layout change and a restyled thumb, and a SeekBar accepts touches in every state unless it is enabled and disabled by hand. A touch listener on the existing view stays inside this class and lets me refuse a gesture at ACTION_DOWN. The bar may be thin in the layout, so how easy it is to hit needs a look on a device.

I also do not want to seek on every move. That would make the player jump many times during one drag and produce broken bits of sound. So a move only previews the time, and the release performs a single seekTo. The preview lives in scrubTime, a nullable Double that is null when no drag is in progress, so no separate flag can disagree with it.

The main conflict is with updateProgress. AudioCell and RecordFragment both call it with player times, so a guard in one subscription of this class would not be enough: their calls would still pull the bar back under the finger. The rule therefore belongs inside updateProgress itself. It records the time and total it receives, then draws scrubTime if there is one and the received time otherwise. The drawing moves to a private showTimes, which the preview can use without pretending that playback has moved.

The listener call needs care here. progressListener currently gets the time that updateProgress shows. During a drag the shown time and the playback time differ, and a listener called onProgress should hear about playback. So it still receives currentTime as passed in, previews never reach it, and the interface comment has to say "passed to" instead of "shown by". After a completed seek, updateProgress runs with the target, so the listener hears about the jump as well.

For the scale of the drag I use the last total given to updateProgress, kept in playbackDuration. The alternative is to work the total out again from the suite or the player, but then the finger could be mapped to a different length from the one in the total label, for instance when a caller supplies its own total. Reusing the displayed total keeps bar, label and seek consistent. It also means that after resetProgress the total is 0.0, so the bar takes no drag until a real total arrives.

A concrete case: the bar is 480 pixels wide without padding, the total is 48.0, and the finger goes down at x = 120. Today nothing happens. With the change the fraction is 0.25, scrubTime becomes 12.0, the label shows the formatted value for 12 and the bar goes to 25. If updateProgress(6.0, 48.0) arrives while the finger is still down, the present lines set the bar to 12, because 12.5 is truncated. The new lines keep it at 25, while the listener still gets 6.0. On release at the same place, seekTo receives 12.0.

Touch coordinates can leave the view during a drag, so the fraction is clamped. With the same bar, x = 600 gives 48.0 and a progress of 100, and x = -30 gives 0.0 and a progress of 0. Padding is subtracted so that the ends of the drawn track map to the ends of the audio, and the usable width is kept at 1 or more so that the division is safe. Releasing at the far end seeks to exactly the total, and the player then probably reports its end in the usual way.

The player is shared: the check in bind compares mediaUrl with audioPlayer.sourceUrl because another panel may have loaded something else. A button tag of PLAYING or PAUSED is therefore not sufficient proof that a seek would hit this suite's audio. canScrub asks for three things: one of those two tags, a total of at least 1, and a suite.mediaUrl that equals the player's source. I ask again on release, since the player could change hands while the finger is down. In that case the drag is dropped and no seek happens.

Playback can also finish or be reset mid-drag. showPending marks the moment when the button goes back to its start state, so it cancels a running drag and redraws the last playback time; with no drag running, the cancel does nothing. resetProgress clears scrubTime before it writes its zeros, because otherwise the dragged time would win over the 0.0. Later move events from the same finger find scrubTime null and are ignored, as is the release. ACTION_CANCEL takes the same cancel path.

Scrolling parents are the remaining gesture problem. AudioCell is probably a row in a scrolling list, and a drag that drifts could be taken over by that list. Calling requestDisallowInterceptTouchEvent on the bar's parent when the drag starts prevents this for the rest of the gesture. When the bar refuses the touch, the listener returns false and the event is handled as it is now, so a press on an idle panel still reaches whatever lies behind it.

Seeking while paused deserves its own line of thought. A paused player may not publish a time update after a seek, and the bar would then stay on a preview that updateProgress never confirmed. That is why the release calls updateProgress with the target straight after seekTo. The button tag is not touched, so a paused panel stays paused and a playing one stays playing as far as this class is concerned. Public signatures remain as they are, and the calls from AudioCell and RecordFragment compile and draw the same values whenever no drag is running.

A test should drive the bar with synthetic MotionEvents against a fake player. It should pin down that a down and a move cause no seekTo, that the release causes exactly one with the expected time, and that updateProgress during the drag changes neither the bar nor the current-time label. It should also check that ACTION_CANCEL restores the last playback time, that resetProgress during a drag shows zero and makes the release harmless, and that the bar refuses the touch in PENDING or when the player holds another source. One case with x outside the bar covers the clamping.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -35,8 +36,8 @@
 class AudioControlPanelView : LinearLayout {
 
     /**
-     * onProgress gets each time shown by updateProgress, including the zero from resets, and
-     * onPlaybackEnded fires from finishPlayback.
+     * onProgress gets each time passed to updateProgress, including the zero from resets but not
+     * the times previewed during a drag, and onPlaybackEnded fires from finishPlayback.
      */
     interface OnProgressListener {
         fun onProgress(currentTime: Double)
@@ -85,6 +86,18 @@
     val mediaSourceLayout: LinearLayout by bindView(R.id.media_source_layout)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The time under the finger while the user drags along the progress bar, null otherwise.
+     */
+    private var scrubTime: Double? = null
+
+    /**
+     * The last values given to updateProgress. The duration is the scale of a drag, and both are
+     * shown again when a drag is cancelled.
+     */
+    private var playbackTime = 0.0
+    private var playbackDuration = 0.0
 
     private val activity: BaseActivity
 
@@ -143,6 +156,8 @@
 
             }
         }
+
+        progressBar.setOnTouchListener { _, event -> handleScrub(event) }
 
         // Another audio is loaded in the shared player, so drop it
         if (mediaUrl != audioPlayer.sourceUrl) {
@@ -212,6 +227,8 @@
     }
 
     private fun showPending() {
+        // Nothing is left to seek in, so a drag that is still running ends here.
+        cancelScrub()
         // The tag set here decides what the next tap on the button does.
         audioControlImageButton.tag = PlayerEvent.PENDING
         audioControlImageButton.setImageResource(R.drawable.audio_start_simple)
@@ -228,16 +245,24 @@
     }
 
     fun updateProgress(currentTime: Double?, duration: Double?) {
-        // Fractions are cut off by toLong, and a null argument throws here.
-        currentTimeTextView.text = DisplayFormat.formatDuration(currentTime!!.toLong())
-        totalTimeTextView.text = DisplayFormat.formatDuration(duration!!.toLong())
+        // A null argument throws here.
+        playbackTime = currentTime!!
+        playbackDuration = duration!!
+        // During a drag the time under the finger stays on display.
+        showTimes(scrubTime ?: currentTime, duration)
+        progressListener?.onProgress(currentTime)
+    }
+
+    private fun showTimes(currentTime: Double, duration: Double) {
+        // Fractions are cut off by toLong.
+        currentTimeTextView.text = DisplayFormat.formatDuration(currentTime.toLong())
+        totalTimeTextView.text = DisplayFormat.formatDuration(duration.toLong())
         // Durations under 1 count as zero. For example, 12.0 of 48.0 gives progress 25.
         if (duration.toInt() > 0) {
             progressBar.progress = (currentTime / duration * 100).toInt()
         } else {
             progressBar.progress = 0
         }
-        progressListener?.onProgress(currentTime)
     }
 
     fun stopAudio() {
@@ -253,7 +278,73 @@
     }
 
     fun resetProgress() {
-        // With a zero duration, updateProgress takes the branch that sets progress to 0.
+        // Ends a running drag, which would otherwise stay on display instead of the zero.
+        scrubTime = null
+        // With a zero duration, showTimes takes the branch that sets progress to 0.
         updateProgress(0.0, 0.0)
     }
+
+    private fun handleScrub(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!canScrub()) {
+                    return false
+                }
+                // Keeps a scrolling parent from taking over the gesture.
+                progressBar.parent.requestDisallowInterceptTouchEvent(true)
+                previewScrub(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // scrubTime is null if the drag was ended by a reset or by showPending.
+                if (scrubTime != null) {
+                    previewScrub(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishScrub(event.x)
+            MotionEvent.ACTION_CANCEL -> cancelScrub()
+        }
+        return true
+    }
+
+    private fun canScrub(): Boolean {
+        val tag = audioControlImageButton.tag
+        val active = tag == PlayerEvent.PLAYING || tag == PlayerEvent.PAUSED
+        // The player is shared, so it may hold the audio of another panel.
+        return active && playbackDuration.toInt() > 0 && suite.mediaUrl == audioPlayer.sourceUrl
+    }
+
+    private fun timeAt(x: Float): Double {
+        val barWidth = progressBar.width - progressBar.paddingLeft - progressBar.paddingRight
+        val fraction = (x - progressBar.paddingLeft) / barWidth.coerceAtLeast(1)
+        // The finger may leave the bar during a drag.
+        return playbackDuration * fraction.coerceIn(0f, 1f)
+    }
+
+    private fun previewScrub(x: Float) {
+        val time = timeAt(x)
+        scrubTime = time
+        showTimes(time, playbackDuration)
+    }
+
+    private fun finishScrub(x: Float) {
+        if (scrubTime == null) {
+            return
+        }
+        if (!canScrub()) {
+            cancelScrub()
+            return
+        }
+        val target = timeAt(x)
+        scrubTime = null
+        audioPlayer.seekTo(target)
+        // A paused player may send no time update, so the new position is shown directly.
+        updateProgress(target, playbackDuration)
+    }
+
+    private fun cancelScrub() {
+        if (scrubTime != null) {
+            scrubTime = null
+            showTimes(playbackTime, playbackDuration)
+        }
+    }
 }
